An empty app kill switch URL turns the app check off, but an empty SDK kill switch URL is still handed to the kill switch client. Integrators without an SDK endpoint need an empty SDK URL to mean no request and an immediate OK version response to the callback.

The file's opening comment says that an empty app URL makes the chain move on to the SDK check. The SDK check has no counterpart: checkSdkKillSwitch begins the SDK_KILLSWITCH user flow, generates the header and passes syf.sdkSettings.sdkKillSwitchUrl to getKillSwitchData whatever it contains. An integrator who leaves that setting empty therefore still gets a request. Its target is probably whatever base address the client is configured with, so the outcome depends on a server that was never meant to answer.

I want an empty SDK URL to end the chain with onKillSwitchAppVersionOKResponse. The other candidate is staying silent, but then the host app would wait for an answer that never comes. I also prefer the existing setting to a new parameter, because an empty URL already has this meaning for the app check. The test sits right after beginUserflow and is followed by endUserflow, so the skipped check still leaves a closed flow and no header is generated for it.

With sdkKillSwitchUrl equal to "", the present lines call getKillSwitchData with "", and the callback has to wait for that request. The new lines begin and end SDK_KILLSWITCH, deliver a KillSwitchAppVersionOkResponse and return. With a non-empty URL the condition is false, and the same value reaches getKillSwitchData as before. A null URL also goes on to the request, because only an empty string is an explicit choice to switch the check off. A string holding just a space is not empty either, so it is still requested.

One consequence is visible to callers: when both URLs are empty, the callback runs before checkAppKillSwitch returns, so I state that in the opening comment. Whether any host app relies on the callback always arriving later still has to be checked. A test should pin down that an empty SDK URL yields exactly one OK callback and no call to getKillSwitchData, and that null and non-empty URLs still reach the client.

@@ -4,7 +4,9 @@
  * kill switch URL; if it finds an update, the callback gets it and the chain stops. Otherwise, and
  * also when the app URL is empty, the package lookup fails or the request fails, it moves on to
  * the SDK check, which compares fixed SDK version values and ends with either an update or an OK
- * response. Each check is wrapped in its own analytics user flow.
+ * response. An empty SDK URL sends no request and gives the OK response straight away, so with both
+ * URLs empty the callback runs before checkAppKillSwitch returns. Each check is wrapped in its own
+ * analytics user flow.
  */
 package com.welronor.synchronysdk.killswitch
 
@@ -97,8 +99,20 @@
         })
     }
 
+    /**
+     * Checks the SDK version and always answers through the callback. An empty SDK kill switch URL
+     * turns the check off, and the callback then gets the OK response without a request.
+     */
     internal fun checkSdkKillSwitch(callback: KillSwitchCallback) {
         AnalyticLogger.beginUserflow("SDK_KILLSWITCH")
+        val sdkKillSwitchUrl = syf.sdkSettings.sdkKillSwitchUrl
+        // As in the app check, only an empty, non-null URL skips the request.
+        if (sdkKillSwitchUrl != null && sdkKillSwitchUrl.isEmpty()) {
+            AnalyticLogger.endUserflow("SDK_KILLSWITCH")
+            // This check is the last one in the chain, so the callback has to be answered here.
+            callback.onKillSwitchAppVersionOKResponse(KillSwitchAppVersionOkResponse())
+            return
+        }
         val generateHeader = CommonUtils.generateHeader(syf.deviceId)
         val sessionId = generateHeader?.syfSessionId
         val requestTrackingId = generateHeader?.syfRequestTrackingId
@@ -107,7 +121,7 @@
         // code 3700 is live against 3644, while an entry with 3644 or lower is not.
         val appVersionNumber = "2.28.0"
         val appVersionCode = "3644"
-        val call = syf.sdkSettings.getKillSwitchClient().getKillSwitchData(syf.sdkSettings.sdkKillSwitchUrl,
+        val call = syf.sdkSettings.getKillSwitchClient().getKillSwitchData(sdkKillSwitchUrl,
                 sessionId,
                 requestTrackingId)
         call.enqueue(object : Callback<KillSwitchResponse> {
